A promotion dialog reused with a different promotion shows and records stale state. If the earlier promotion allowed sharing and the new one does not, the WeChat targets stay on screen and can still be used. If the earlier one did not allow sharing, the grid never comes back. Shares are also stored with the first promotion's refid. Each showing should reflect the promotion it currently holds.

The dialog binds its views in onStart, and the class is built to be reused. hide() keeps it attached, setPromo swaps the promotion, and a later show() runs onStart again. Rebuilding only works if each step recomputes its state from the current promo. Three pieces of state do not. buildShareLogos assigns shareLogos only when promo.isCanShare() is true and never clears it otherwise. setupRecycler sets the grid to GONE when there is nothing to show, but it never sets it back to VISIBLE. setPromo replaces promo, but promoParams.refid keeps the value taken from the constructor's data. The javadoc on setPromo even says so.

Take a dialog first shown with promotion A, where isCanShare() is true and refid is "A". It is then hidden, given promotion B with setPromo, where isCanShare() is false and refid is "B", and shown again. Today shareLogos still holds the two targets from A. setupRecycler finds a non-empty list and wires a fresh adapter, so the user can share B even though B forbids it. Any share of B also goes into BinaryCacheStore with refid "A". In the reverse order, A not shareable and B shareable, the second start builds the list and attaches the adapter, but the recycler stays GONE from the first start, so B's share targets never appear. Once the state is recomputed, the first case gives shareLogos = null and a hidden grid. The second case shows the grid. Shares of B record refid "B".

I clear shareLogos in an else branch of buildShareLogos. The existing null check in setupRecycler then does the hiding, as the comments there already describe. I also set the recycler VISIBLE once a non-empty list is confirmed. That mirrors how bindContent already resets the image and text visibility on every pass. For the refid, updating it in setPromo keeps promoParams consistent with promo at the one place they can drift apart. Rebuilding promoParams there would throw away sharetype, which comes from the caller and does not depend on the promotion. sourcetype and sharUrl are rewritten on every share anyway, so the refid is the only field that needs syncing. setPromo now dereferences the new promotion, the same way the constructor already does with its data. Passing null would have failed in onStart anyway.

One edge remains. A share already loading its picture reads promo and promoParams when the load finishes, so a setPromo in between attributes that send to the new promotion. The same already holds for the share URL and title, so the refid now at least agrees with what is sent. The static wxApi and the app id handling are a separate concern, and I leave them alone.

A test should drive show, hide, setPromo and show again in both directions. It should check the recycler's visibility and item count each time. After setPromo(B) and a share, the stored record should carry B's refid, while sharetype stays as passed at construction.

@@ -202,13 +202,16 @@
 
 
     private void buildShareLogos() {
-        // Without sharing, shareLogos is left null, which makes setupRecycler hide the grid.
+        // Without sharing, shareLogos is reset to null, which makes setupRecycler hide the grid.
+        // This runs on every start, so targets left over from an earlier promotion are dropped.
         if (promo.isCanShare()) {
             shareLogos = new ArrayList<>();
             // The first argument becomes logo_flag, which shareTo maps as 1 for timeline and 2 for
             // chat.
             shareLogos.add(new ShareLogoInfo(1, "朋友圈", R.drawable.public_share_ic_circle));
             shareLogos.add(new ShareLogoInfo(2, "微信好友", R.drawable.public_share_ic_friends));
+        } else {
+            shareLogos = null;
         }
     }
 
@@ -217,6 +220,8 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        // An earlier start may have hidden the grid, so it is shown again for a shareable promo.
+        recyclerView.setVisibility(View.VISIBLE);
         // A three-column grid holds the two targets, so they fill one row with a free cell.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -349,10 +354,12 @@
     }
 
     /**
-     * Only the displayed promotion changes. promoParams keeps the refid from the constructor.
+     * Changes the displayed promotion and the refid stored with its shares. sharetype keeps the
+     * value from the constructor. The new content is bound the next time the dialog starts.
      */
     public void setPromo(ResPromotionEntity promo) {
         this.promo = promo;
+        this.promoParams.refid = promo.refid;
     }
 
 }
